The resign button in the account screen shows the unsigned ticket count as its label, so a large backlog (say 150 or 1200) prints every digit on a small badge and no longer fits. Counts above 99 should read "99+", and smaller counts should stay as they are.

In refreshInfo, the resign button is hidden with INVISIBLE when AppConfig.unsignedTicketCount is "0". Otherwise it becomes visible and takes the raw string as its label. Nothing limits the length of that string. The button is a small icon-style badge, so a merchant with many unsigned tickets gets a label of three or more digits that overflows or is clipped. The usual badge convention is to stop at two digits and show a plus sign beyond that.

I want the formatting in one small static helper next to refreshInfo, together with a named limit of 99. The decision then sits in one place, and the label line stays readable. The value is a String from AppConfig and probably comes straight from the server. So the helper parses it with Integer.parseInt after trimming, and it only replaces the text when the number is above the limit. I could compare string lengths instead, but that would treat "007" as large. It would also say nothing clear about values that are not digits. Parsing is more honest. If the value is not a number, the NumberFormatException is caught and the original text comes back, so today's behaviour is kept for anything unexpected. The "0" check before it stays exactly as it is. An empty string or "00" still ends up as a visible label, as it does now.

Some examples. With "2", today's code shows 2 and the new code still shows 2. With "99", both show 99. With "150", today's code shows 150 and the new code shows 99+. With "abc", both show abc. The comments around the resign button need updating so they state the cap as well as the existing rules.

A test should cover four cases. The value 99 stays "99", the value 100 becomes "99+", padded input such as " 150 " becomes "99+", and a non-numeric value is returned unchanged. No caller is affected: VendorInfoTask just calls refreshInfo, and that signature does not change.

@@ -146,6 +146,26 @@
         new VendorInfoTask(this, "vendorActivity").execute();
     }
 	
+	/**
+	 * Largest unsigned ticket count shown as a plain number on resignButton.
+	 */
+	private static final int MAX_RESIGN_BADGE = 99;
+
+	/**
+	 * Label for resignButton: counts above MAX_RESIGN_BADGE show as "99+", and anything that is
+	 * not a number is shown unchanged.
+	 */
+	private static String resignBadgeText(String count) {
+		try {
+			if (Integer.parseInt(count.trim()) > MAX_RESIGN_BADGE) {
+				return MAX_RESIGN_BADGE + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric counts keep their text as before.
+		}
+		return count;
+	}
+
 	public final void refreshInfo() {
 		// The avatar from userPicUrl loads only while avatarLoaded is false. onAvatarChanged clears it
 		// so the next refresh loads again. An empty userPicUrl skips loading.
@@ -210,13 +230,13 @@
 		money1Text.setText(AppConfig.totalAvailableAmount+"元");
 		
 		// unsignedTicketCount "0" hides the resign button but keeps its space (INVISIBLE). Any other value
-		// becomes the button label.
+		// becomes the button label, capped at "99+".
 		if (AppConfig.unsignedTicketCount.equals("0")) {
 			resignButton.setVisibility(View.INVISIBLE);
 		} else {
 			resignButton.setVisibility(View.VISIBLE);
-			// For example, a count of "2" shows the button labelled 2.
-			resignButton.setText(AppConfig.unsignedTicketCount);
+			// For example, a count of "2" shows the button labelled 2, and "150" shows 99+.
+			resignButton.setText(resignBadgeText(AppConfig.unsignedTicketCount));
 		}
 		
 	}
